The track info tests repeat the same plumbing in almost every case: fetching a dialog by id through the activity shadow, idling the main looper, advancing it by the track info timeout, and long-pressing a row. The test for a second long press also checks dialog 2 by hand with a one-off cast. That check only looks at the title and never confirms the dialog is showing, which the other cases always do. The repetition should be gathered into shared steps so each case reads as its scenario. All cases should judge the info dialog the same way, including the Track Two case.

Each test in this class drives the same few things. It long-presses a row of the tracks RecyclerView, looks up dialog 2 or 3 through shadowOf(screen).getDialogById, and drains the main looper with shadowOf(Looper.getMainLooper()).idle() or advances it by Duration.ofMillis(TRACK_INFO_TIMEOUT_MILLIS). These calls are spelled out in full wherever they are needed. The timeout advance appears three times with the long activity class name each time. The dialog lookup appears about ten times. The actual scenario of each case is buried under this.

The clearest symptom is the second-long-press case. longPressTrackOne hard-codes row 0, so the case reaches into the RecyclerView itself with getChildAt(1). shownInfo hard-codes the title "Track One", so the case checks dialog 2 with its own cast: shadowOf((AlertDialog) shadowOf(screen).getDialogById(2)).getTitle(). That inline check is also weaker than shownInfo. It never asserts isShowing(). A dialog 2 that had been created with Track Two's title and then dismissed would still pass, although the comment says the dialog should be up after the second press's timeout.

I will factor out four small steps. The first is a row-parameterised long press, with longPressTrackOne delegating to row 0. The second is a dialog(int) lookup. The third drains the main looper. The fourth advances it by exactly the track info timeout. shownInfo gains a title parameter, and the existing no-argument shownInfo() stays as the Track One shorthand, so the assertions in the first three cases keep their meaning. The Track Two case then calls shownInfo("Track Two"). That tightens it: dialog 2 must be showing as well as carry the right title. The message is ignored there because that case is about which press owns the fallback, not about the description text.

I could have changed shownInfo's signature outright and passed "Track One" at every call. That only adds noise to three cases that all concern the same track. The overload keeps those call sites unchanged. I also keep idleFor(Duration.ofSeconds(1)) in the withdrawal case inline. It is a one-off pause that separates the two presses, not the timeout, and hiding it behind a helper would blur why it is one second.

No check is dropped or loosened. The first case still asserts that dialog 3 is a ProgressDialog before idling. It still asserts that dialog 3 is null afterwards, that the message is "Artist: Some Artist\nGenre: Pop\nThe first placeholder track", and that trackInfoShown is true and then false once the dismissal has been processed. The late-answer case still keeps the fallback reference, runs retrievals.get(0) and compares dialog 2 by equality. The failure case still checks the toast text and that both dialog 2 and dialog 3 are null after the timeout. Only the spelling of the looper and lookup calls changes.

Take the withdrawal case as an example. Today it passes whenever getDialogById(2) returns an AlertDialog whose title reads "Track Two", whether or not it is showing. With the new lines, that same dialog must also answer isShowing() as true. If the second timeout only created the dialog without showing it, or a stray dismissal hid it, the case would now fail where it passes today. In the metadata-free case, longPressTrackOne still resolves to getChildAt(0). shownInfo() still compares the title with "Track One", and the message "The first placeholder track" is asserted as before.

One edge to watch is the local variable inside shownInfo. It currently shadows nothing, but once a dialog(int) method exists, a local named dialog would read badly next to the call dialog(2). I rename it to info. The Dialog and ProgressDialog imports stay in use, and no new import is needed because Duration, Looper and RecyclerView are already imported.

setUp, the TRACK_ONE data source and the executor overrides stay as they are. The Host must still be built before the activity, and the two tests that swap the executor do so inside the test body after setUp. The helpers do not touch the executor, so the ordering that comment in setUp relies on holds.

@@ -56,17 +56,40 @@
 	}
 
 	/**
-	 * Row 0 is Track One of the bundled playlist.
+	 * Rows follow the bundled playlist: row 0 is Track One and row 1 is Track Two.
 	 */
+	private void longPressRow(int row) {
+		((RecyclerView) screen.findViewById(R.id.tracks)).getChildAt(row).performLongClick();
+	}
+
 	private void longPressTrackOne() {
-		((RecyclerView) screen.findViewById(R.id.tracks)).getChildAt(0).performLongClick();
+		longPressRow(0);
+	}
+
+	private Dialog dialog(int id) {
+		return shadowOf(screen).getDialogById(id);
+	}
+
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void idleThroughTimeout() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audioplayer_1598451143_53245b4766.TRACK_INFO_TIMEOUT_MILLIS));
+	}
+
+	/**
+	 * Asserts that dialog 2 is showing with the given title and returns its message.
+	 */
+	private String shownInfo(String title) {
+		AlertDialog info = (AlertDialog) dialog(2);
+		assertTrue(info.isShowing());
+		assertEquals(title, shadowOf(info).getTitle().toString());
+		return shadowOf(info).getMessage().toString();
 	}
 
 	private String shownInfo() {
-		AlertDialog dialog = (AlertDialog) shadowOf(screen).getDialogById(2);
-		assertTrue(dialog.isShowing());
-		assertEquals("Track One", shadowOf(dialog).getTitle().toString());
-		return shadowOf(dialog).getMessage().toString();
+		return shownInfo("Track One");
 	}
 
 	@Test
@@ -76,23 +99,23 @@
 		longPressTrackOne();
 		// The progress dialog is still up because the result is only applied once the main looper
 		// runs.
-		assertTrue(shadowOf(screen).getDialogById(3) instanceof ProgressDialog);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog(3) instanceof ProgressDialog);
+		idleMainLooper();
 
-		assertNull(shadowOf(screen).getDialogById(3));
+		assertNull(dialog(3));
 		// Artist and genre lines come before the description.
 		assertEquals("Artist: Some Artist\nGenre: Pop\nThe first placeholder track", shownInfo());
 		assertTrue(screen.trackInfoShown);
 		// trackInfoShown turns false only after the dismissal is processed on the main looper.
-		shadowOf(screen).getDialogById(2).dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		dialog(2).dismiss();
+		idleMainLooper();
 		assertFalse(screen.trackInfoShown);
 	}
 
 	@Test
 	public void aTrackWithoutMetadataShowsItsDescription() {
 		longPressTrackOne();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("The first placeholder track", shownInfo());
 	}
 
@@ -103,14 +126,14 @@
 		ShadowPausedAsyncTask.overrideExecutor(retrievals::add);
 		ShadowMediaMetadataRetriever.addMetadata(TRACK_ONE, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Some Artist");
 		longPressTrackOne();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audioplayer_1598451143_53245b4766.TRACK_INFO_TIMEOUT_MILLIS));
+		idleThroughTimeout();
 		assertEquals("The first placeholder track", shownInfo());
 
-		Dialog fallback = shadowOf(screen).getDialogById(2);
+		Dialog fallback = dialog(2);
 		// Running the held retrieval late must leave the fallback dialog as it is.
 		retrievals.get(0).run();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(fallback, shadowOf(screen).getDialogById(2));
+		idleMainLooper();
+		assertEquals(fallback, dialog(2));
 	}
 
 	@Test
@@ -118,12 +141,12 @@
 		// Retrievals are discarded, so neither long press ever gets an answer.
 		ShadowPausedAsyncTask.overrideExecutor(retrieval -> { });
 		longPressTrackOne();
-		shadowOf(screen).getDialogById(3).cancel();
+		dialog(3).cancel();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		((RecyclerView) screen.findViewById(R.id.tracks)).getChildAt(1).performLongClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audioplayer_1598451143_53245b4766.TRACK_INFO_TIMEOUT_MILLIS));
-		// After the second press's timeout, dialog 2 carries Track Two's title.
-		assertEquals("Track Two", shadowOf((AlertDialog) shadowOf(screen).getDialogById(2)).getTitle().toString());
+		longPressRow(1);
+		idleThroughTimeout();
+		// After the second press's timeout, dialog 2 is showing with Track Two's title.
+		shownInfo("Track Two");
 	}
 
 	@Test
@@ -131,10 +154,10 @@
 		// Reading this source throws, so no metadata can arrive.
 		ShadowMediaMetadataRetriever.addException(TRACK_ONE, new IllegalArgumentException("unreadable"));
 		longPressTrackOne();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audioplayer_1598451143_53245b4766.TRACK_INFO_TIMEOUT_MILLIS));
+		idleThroughTimeout();
 		assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 		// Neither dialog remains, even after the timeout has passed.
-		assertNull(shadowOf(screen).getDialogById(3));
-		assertNull(shadowOf(screen).getDialogById(2));
+		assertNull(dialog(3));
+		assertNull(dialog(2));
 	}
 }
